Locking a forum today still lets its moderators start new topics there, and nothing can change that. Some boards want a locked forum to be closed to everyone except the administrator, for example while moderation is being reorganised. Offer a way to build the new-topic check so that moderators are refused in locked forums. The existing default, and the current callers, must keep behaving exactly as they do now.

The new-topic check runs in a fixed order. It confirms that the user is enabled, loads the forum's name, locked value and moderator list, and throws NoSuchForumException when no forum row was read. Then a single condition decides the locked case. A user who is not Global.ADMIN_ID, in a forum whose locked value is 1, and who is not a moderator gets a ForumLockedException. Moderators are always exempt. That rule is built into the condition, and the only constructor takes no arguments, so no caller can ask for a stricter lock.

I want the strictness to be a property of the PostData instance, not a new parameter on execute. The action creates a PostData and calls execute(forumId, userId). Changing that signature would break it, and an overload of execute would spread the same rule over two entry points. So I add a final boolean field and a second constructor that takes it. The existing no-argument constructor delegates with true, which gives today's behaviour. PostAction therefore compiles and behaves as before without any change. I thought about reading a global setting instead, but I would have to invent a setting the program may not have. A constructor argument keeps the choice with whoever builds the object.

The locked branch becomes two steps. First comes the same outer test, not the administrator and locked value 1. Inside it, the user is admitted only if the instance admits moderators and moderators.isModerator(userId) is true. Because of short-circuiting, isModerator is not called at all when moderators are excluded. moderators is never null at that point, since the existence check has already thrown when no row was read. The order of checks stays the same. A disabled user still gets UserDisabledException before the forum is loaded, a missing forum still gets NoSuchForumException, and forums whose locked value is not 1 still admit everyone who passed the user check. The administrator still passes a locked forum in both modes. The class header comment says a locked forum admits the administrator and its moderators, and the comment above the check describes the rule. Both need wording that matches the new option.

Two examples. Take a forum with locked value 1 and a user who appears in its moderator list and is not the administrator. Today execute returns the form with the forum id and name. With the default constructor it still does. With new PostData(false) it throws ForumLockedException. Take a forum with locked value 0 and the same user: both modes return the form, because the outer test fails before the moderator question comes up.

A test should cover four cases: a moderator in a locked forum under both settings, the administrator in a locked forum with moderators excluded (admitted), and an ordinary user in a locked forum (refused in both modes). It should also check that the no-argument constructor gives the same results as new PostData(true).

@@ -1,7 +1,8 @@
 /*
  * Checks whether a user may open the new-topic form for a forum, and fills that form with the
  * forum's id and name. The user must be an enabled account and the forum must exist. A locked
- * forum admits only the administrator and its moderators. Each failed check raises its own
+ * forum admits only the administrator and, unless the instance is built to exclude them, its
+ * moderators. Each failed check raises its own
  * exception, and SQL errors become ApplicationException.
  */
 package com.valvadex.board.data;
@@ -22,11 +23,25 @@
 
 public class PostData {
 
+    // Whether the moderators of a locked forum may still open the new-topic form there.
+    private final boolean moderatorsAdmittedToLocked;
+
+    /**
+     * Constructor for PostData. Moderators of a locked forum are admitted.
+     */
+    public PostData() {
+        this(true);
+    }
+
     /**
      * Constructor for PostData.
+     *
+     * @param moderatorsAdmittedToLocked true to let a locked forum's moderators open the
+     *            new-topic form, false to admit only the administrator there
      */
-    public PostData() {
+    public PostData(boolean moderatorsAdmittedToLocked) {
         super();
+        this.moderatorsAdmittedToLocked = moderatorsAdmittedToLocked;
     }
 
     public PostForm execute(int forumId, int userId)
@@ -99,10 +114,16 @@
                 throw new NoSuchForumException();
             }
 
-            // Forums whose locked value is not 1 admit everyone who passed the user check.
-            if (userId != Global.ADMIN_ID && forumLocked == 1 && !moderators.isModerator(userId)) {
+            // Forums whose locked value is not 1 admit everyone who passed the user check. A locked
+            // forum always admits the administrator, and its moderators only when this instance
+            // admits them.
+            if (userId != Global.ADMIN_ID && forumLocked == 1) {
 
-                throw new ForumLockedException();
+                boolean admitted = moderatorsAdmittedToLocked && moderators.isModerator(userId);
+                if (!admitted) {
+
+                    throw new ForumLockedException();
+                }
             }
         } catch (SQLException e) {
 
